In the order tab view, the link between a tab's container, its label, its indicator and its order type is spread over separate pieces of code that have to agree by position. The third and fourth tabs are already swapped relative to the order types, so one careless reordering would highlight the wrong tab without any error. Describe each tab in a single place, and get rid of the near-identical click handling repeated for every tab. Clicks, selection, styling, the values passed to the listener and the existing hot-fix numbers must all stay as they are.

The view has four tabs, and each of them consists of a clickable container, a label, an indicator and an `OrderTabType`. No place in the present code states that these four things belong together. The constructor ties a container to a type inside a click listener, `tabList` ties a label to a type by its position, and `indicatorList` does the same for the indicators. A reader has to combine all three to learn what a single tab is.

The arrangement is fragile because the containers are not in ordinal order. `tab_3_p` sends `TRAVEL`, whose ordinal is 3, and `tab_4_p` sends `COMMENT`, whose ordinal is 2. Both lists therefore have to name the fourth view before the third. Two comments warn about this, which tells me that the structure does not protect itself.

A concrete slip shows the risk. Suppose someone tidies `tabList` and `indicatorList` into the order 1, 2, 3, 4. The code still compiles, and a click on `tab_3_p` still reports 3, but position 3 now holds `tab_4` and `indicator_4`. The user taps the third tab and sees the fourth one highlighted. If only one of the lists is tidied, the bold label and the visible indicator end up on different tabs.

The second awkward point is the volume of the listeners. The four click blocks differ in only three values: the container id, the number passed to `PatchProxy.proxy`, and the type handed to `notifyTabClick`. Everything else is the same sixteen-line shape repeated four times, and the differences that matter are easy to miss in it.

I want one entry per tab. A small private class, `OrderTab`, holds the type, the label and the indicator. A private function, `bindTab`, takes the type, the three view ids and the patch number, installs the click listener on the container and returns the entry. The constructor then becomes a list of four `bindTab` calls, and each call reads as a complete description of one tab. The third call carries `TRAVEL`, `tab_3_p`, `tab_3` and `indicator_3` side by side, so the swap no longer has to be reproduced anywhere else.

`refreshBtnState` has to stop relying on positions as well, otherwise the new list would only move the trap. It currently compares the loop index with `currentTab`. I make it compare `tab.type.ordinal` with `currentTab`, which is the comparison that the index stands for today. After that, the order of the entries has no influence on which tab is selected, so I can list them in container order, which is the natural order to read.

Take a click on `tab_3_p`. Today the listener calls `notifyTabClick(3)`, `currentTab` becomes 3, and the loop matches at index 3, where the lists hold `tab_3` and `indicator_3`. With the entries, the listener calls `notifyTabClick(type.ordinal)` with `TRAVEL`, which is again 3, and the loop matches the entry whose type is `TRAVEL`. That entry holds the same `tab_3` and `indicator_3`, although it now sits at index 2 of the list.

Take `setTab(2)` as the second input, since that is the call that a fragment can make without any click. Today index 2 of the lists gives `tab_4` and `indicator_4`. In the new form the `COMMENT` entry has ordinal 2 and holds those same two views. An index such as 7 matches no position today and no ordinal afterwards, so in both cases every label turns normal and every indicator becomes invisible. The existing comment above the loop describes exactly that and remains correct.

One internal detail does change: the loop now visits the `TRAVEL` entry before the `COMMENT` entry, while today it visits them the other way round. I see no effect from this, because each pass only sets the colour, typeface and visibility of its own pair of views, and no pass reads what another one has written.

The numbers given to `PatchProxy.proxy` need care. Each listener has its own, from 24461 for `tab_1_p` to 24464 for `tab_4_p`, and a hot fix presumably addresses a listener through that number. A shared listener with a single number would take away the ability to replace one tab's click alone. I therefore pass the number into `bindTab` and keep the current assignment. The remaining arguments of the call, including the `null` target, the `true` flag and the parameter types, stay as they are in the block that `tab_4_p` uses now.

I considered computing the number as 24461 plus a loop index, which would shorten the calls further. I reject it because it brings back a dependence on position, this time for a value whose mistakes would be even harder to notice. `bindTab` itself gets no number. It runs only from the constructor, which makes no such call of its own either, and making up a number could clash with one used elsewhere. The header comment claims that every method has a number, so it has to name this exception.

Another option is to put the view ids into `OrderTabType`. That would also collect the facts in one place, but the enum is public and describes kinds of orders, so I would rather not tie it to layout ids. A map keyed by type would work too, but nothing needs a lookup: the refresh has to touch every tab anyway, and a plain list is enough. Keeping the two lists and only sharing the listener would cut the repetition but leave the swapped positions, which are the actual hazard.

Nothing changes for callers. The order centre fragment finds the view by id, assigns an `OnTabClickListener` and calls `setTab`, and all of that keeps its present form. The two lists are private, so replacing them with `tabs` affects no other class. Callers still exchange ordinals with the view, which means that the order of the constants in `OrderTabType` still matters to them, and I leave it alone.

A test should pin down the pairing instead of the list. Clicking each of the four containers in turn should report 0, 1, 3 and 2 to the listener, and after each click exactly one indicator should be visible, the one whose number matches the container. Calling `setTab` with 2 and then with 3 should show `indicator_4` and then `indicator_3`. An index of 7 should leave all four indicators invisible. These checks hold for the present code as well, so they can be written first and then confirm that the restructuring preserves behaviour.

@@ -2,10 +2,10 @@
  * Shows four order tabs, each a clickable container holding a label and an indicator, and keeps
  * one of them marked as selected. A click maps its container to an OrderTabType ordinal.
  * notifyTabClick then selects that tab and tells onTabClickListener. setTab stores currentTab, and
- * refreshBtnState restyles every label and indicator. tabList and indicatorList share their
- * indexes with the ordinals, so currentTab picks one pair by position. Every method and each click
- * listener first calls PatchProxy.proxy under its own number and skips its body when the result is
- * supported.
+ * refreshBtnState restyles every label and indicator. tabs holds one entry per tab, which joins an
+ * OrderTabType to its label and indicator, and the entry whose ordinal equals currentTab is the
+ * selected one. Every method but bindTab, and each click listener, first calls PatchProxy.proxy
+ * under its own number and skips its body when the result is supported.
  */
 package com.qualerel.android.module.fendarel.view
 
@@ -35,8 +35,7 @@
      */
     var onTabClickListener: OnTabClickListener? = null
 
-    private lateinit var tabList: List<TextView>
-    private lateinit var indicatorList: List<View>
+    private lateinit var tabs: List<OrderTab>
 
     /**
      * Starts at ALL, but the constructor never restyles, so the labels keep their layout look
@@ -59,87 +58,55 @@
         TRAVEL
     }
 
+    /** One tab: the order type it stands for and the two views that show its state. */
+    private class OrderTab(val type: OrderTabType, val label: TextView, val indicator: View)
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.order_center_tab_layout, this, true)
-        rootView.findViewById<LinearLayout>(R.id.tab_1_p).setOnClickListener {
+        // One call per tab, in container order. This is not ordinal order: tab_3_p is TRAVEL (3)
+        // and tab_4_p is COMMENT (2).
+        tabs = listOf(
+            bindTab(rootView, OrderTabType.ALL, R.id.tab_1_p, R.id.tab_1, R.id.indicator_1, 24461),
+            bindTab(rootView, OrderTabType.PAY, R.id.tab_2_p, R.id.tab_2, R.id.indicator_2, 24462),
+            bindTab(rootView, OrderTabType.TRAVEL, R.id.tab_3_p, R.id.tab_3, R.id.indicator_3, 24463),
+            bindTab(rootView, OrderTabType.COMMENT, R.id.tab_4_p, R.id.tab_4, R.id.indicator_4, 24464)
+        )
+    }
+
+    /**
+     * Makes the container select the given type when clicked, and returns the tab's entry.
+     * patchNumber is the PatchProxy number of this container's click listener, so it must differ
+     * for every tab.
+     */
+    private fun bindTab(
+        rootView: View,
+        type: OrderTabType,
+        containerId: Int,
+        labelId: Int,
+        indicatorId: Int,
+        patchNumber: Int
+    ): OrderTab {
+        rootView.findViewById<LinearLayout>(containerId).setOnClickListener {
             val patchRedirect = changeQuickRedirect
             if (PatchProxy.proxy(
                     arrayOf(this, it),
                     null,
                     patchRedirect,
                     true,
-                    24461,
+                    patchNumber,
                     arrayOf(OrderCenterTabView::class.java, View::class.java),
                     Void.TYPE
                 ).isSupported
             ) {
                 return@setOnClickListener
             }
-            notifyTabClick(OrderTabType.ALL.ordinal)
-        }
-        rootView.findViewById<LinearLayout>(R.id.tab_2_p).setOnClickListener {
-            val patchRedirect = changeQuickRedirect
-            if (PatchProxy.proxy(
-                    arrayOf(this, it),
-                    null,
-                    patchRedirect,
-                    true,
-                    24462,
-                    arrayOf(OrderCenterTabView::class.java, View::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return@setOnClickListener
-            }
-            notifyTabClick(OrderTabType.PAY.ordinal)
-        }
-        // Containers and types do not line up in order here: tab_3_p sends TRAVEL (3) and tab_4_p
-        // sends COMMENT (2), which matches the swapped order of the lists below.
-        rootView.findViewById<LinearLayout>(R.id.tab_3_p).setOnClickListener {
-            val patchRedirect = changeQuickRedirect
-            if (PatchProxy.proxy(
-                    arrayOf(this, it),
-                    null,
-                    patchRedirect,
-                    true,
-                    24463,
-                    arrayOf(OrderCenterTabView::class.java, View::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return@setOnClickListener
-            }
-            notifyTabClick(OrderTabType.TRAVEL.ordinal)
-        }
-        rootView.findViewById<LinearLayout>(R.id.tab_4_p).setOnClickListener {
-            val patchRedirect = changeQuickRedirect
-            if (PatchProxy.proxy(
-                    arrayOf(this, it),
-                    null,
-                    patchRedirect,
-                    true,
-                    24464,
-                    arrayOf(OrderCenterTabView::class.java, View::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return@setOnClickListener
-            }
-            notifyTabClick(OrderTabType.COMMENT.ordinal)
-        }
-        // List positions follow the OrderTabType ordinals, hence tab_4 before tab_3
-        tabList = listOf(
-            rootView.findViewById(R.id.tab_1),
-            rootView.findViewById(R.id.tab_2),
-            rootView.findViewById(R.id.tab_4),
-            rootView.findViewById(R.id.tab_3)
-        )
-        indicatorList = listOf(
-            rootView.findViewById(R.id.indicator_1),
-            rootView.findViewById(R.id.indicator_2),
-            rootView.findViewById(R.id.indicator_4),
-            rootView.findViewById(R.id.indicator_3)
+            notifyTabClick(type.ordinal)
+        }
+        return OrderTab(
+            type,
+            rootView.findViewById(labelId),
+            rootView.findViewById(indicatorId)
         )
     }
 
@@ -180,11 +147,10 @@
         }
         // Walks all four label and indicator pairs. An index outside 0..3 matches none of them, so
         // every label turns normal and every indicator hides, while currentTab keeps that index.
-        val count = tabList.size - 1
-        for (i in 0..count) {
-            val tabItem = tabList[i]
-            val indicatorItem = indicatorList[i]
-            if (i == currentTab) {
+        for (tab in tabs) {
+            val tabItem = tab.label
+            val indicatorItem = tab.indicator
+            if (tab.type.ordinal == currentTab) {
                 // The selected label is opaque dark grey and bold, and its indicator is shown.
                 tabItem.setTextColor(Color.parseColor("#333333"))
                 setBold(tabItem)
